Every call that loads a category's animations starts a fresh background fetch for that category, even when one is already running. Opening the same category twice in a row queues two identical network fetches. Switching quickly from one category to another leaves the first fetch running, and its results can arrive after the newer category's. Each view model should have at most one category fetch in flight. A repeat load of the same category should reuse the running fetch. A load for a different category should stop the stale one. The cached list should still be shown right away every time.

Today the body of invokeSuspend does two things in a row. It reads all cached animations through the DAO and pushes them into getMutableSelection(). Then it fires BuildersKt.launch on the view model's scope with the IO dispatcher and a new AnimationsCategoryFetcher for categoryId. The Job returned by launch is thrown away. The view model constructs this lambda and invokes it directly with a null continuation, so every load request runs the body at once on the caller's thread. Nothing remembers that an earlier fetch is still going.

That leads to two concrete problems. If the view model asks for categoryId "cats" twice before the first fetch completes, two fetchers for "cats" run side by side and do the same network and cache work. If it asks for "cats" and then "dogs", both fetches run to the end. Whichever finishes last wins, so a slow "cats" result can land after the user has already moved to "dogs".

The state has to outlive a single lambda instance, because every load creates a new one through the constructor or create. I can't add a field to AnimationCategoryViewModel from here. So I keep a static map keyed by the view model. It is a WeakHashMap, so a cleared view model that nothing references any more does not stay pinned by this class. Each entry is a small ActiveFetch holder with the categoryId it was started for and its Job. The viewModelScope already cancels its children when the view model is cleared, so the map only needs to coordinate fetches between loads. It doesn't have to handle teardown.

In the body, I refresh the selection from the cache exactly as now, so the cached list still appears immediately. Then, under a lock on the map, I look up the previous fetch for this view model. If it is active and its categoryId equals the new one, the body returns Unit.INSTANCE without launching anything. If it is active for another category, I cancel it, then launch the new fetcher and record it. I compare with Objects.equals because the id arrives as a plain String from the caller. I call cancel with a typed null CancellationException so overload resolution against Job is unambiguous. Cancellation is cooperative, so the old fetcher probably stops at its next suspension point rather than instantly. That is still far better than letting it finish and overwrite.

Entries must not linger after their job ends. Otherwise a finished fetch would look stale, or block nothing, but still sit in the map. I register invokeOnCompletion on the new job, and it removes the entry only if the map still holds that same ActiveFetch instance. If a newer fetch has replaced it, the newer entry survives. The completion handler can run on an IO thread, or synchronously inside the lock when the job is already complete. Both the lookup and the removal synchronize on the same map, and Java monitors are reentrant, so either path is safe.

I considered making the body suspend, for example by moving the cache read into withContext. The caller passes a null continuation and invoke discards the result, so real suspension would be a much larger change to the caller. It also has nothing to do with duplicated fetches. Cancelling every previous fetch unconditionally would be simpler, but it would throw away useful work when the same category is requested again. Skipping only identical in-flight requests keeps that work.

As an example, take a view model with no fetch running. Loading "cats" behaves as today: cache read, selection set, one fetcher launched, and now also recorded. A second "cats" load while that job is active still reads the cache and sets the selection, but launches nothing, where today it launches a second fetcher. Loading "dogs" next cancels the "cats" job and launches a "dogs" fetcher. Once the "dogs" job completes, its entry is dropped, and a later "dogs" load launches a fresh fetch. If the cache read or setValue throws, the catch still prints the error and nothing is launched or recorded, which matches today's behaviour. The header comment has to describe the new launch rules.

A test should pin down these cases. Two loads of the same id give one fetcher. Two different ids leave the first job cancelled. After a job completes, the same id launches again. Two separate view models never interfere with each other's fetches.

@@ -2,7 +2,9 @@
  * Coroutine body run with a CoroutineScope and a continuation. It reads every cached animation
  * through the view model's database DAO and sets that list on the view model's mutable selection.
  * It then launches an AnimationsCategoryFetcher for categoryId on the view model's scope with the
- * IO dispatcher. The body has no suspension point and returns Unit.
+ * IO dispatcher, unless a fetch for the same category is already running for that view model. A
+ * running fetch for a different category is cancelled first, so each view model has at most one
+ * category fetch in flight. The body has no suspension point and returns Unit.
  */
 package app.animation;
 
@@ -22,12 +24,20 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 
 public final class LoadAnimationsSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String categoryId;
     public final AnimationCategoryViewModel repository;
+
+    // The category fetch currently in flight for each view model, so repeated loads do not pile up.
+    private static final Map<AnimationCategoryViewModel, ActiveFetch> ACTIVE_FETCHES = new WeakHashMap<>();
 
     public LoadAnimationsSuspendLambda(AnimationCategoryViewModel animationCategoryViewModel, String str, Continuation continuation) {
         super(2, continuation);
@@ -62,12 +72,47 @@
             List allAnimations = ((CacheDaoImpl) repository.getDatabase().cacheDao()).getAllAnimations();
             repository.getMutableSelection().setValue(allAnimations);
             String str = this.categoryId;
-            CoroutineScope scope = ViewModelKt.getViewModelScope(repository);
-            CoroutineDispatcher io2 = Dispatchers.getIO();
-            BuildersKt.launch(scope, io2, CoroutineStart.DEFAULT, new AnimationsCategoryFetcher(repository, str));
+            synchronized (ACTIVE_FETCHES) {
+                ActiveFetch previous = ACTIVE_FETCHES.get(repository);
+                if (previous != null && previous.job.isActive()) {
+                    if (Objects.equals(previous.categoryId, str)) {
+                        // The same category is already being fetched; the cached list is refreshed above.
+                        return Unit.INSTANCE;
+                    }
+                    previous.job.cancel((CancellationException) null);
+                }
+                CoroutineScope scope = ViewModelKt.getViewModelScope(repository);
+                CoroutineDispatcher io2 = Dispatchers.getIO();
+                Job job = BuildersKt.launch(scope, io2, CoroutineStart.DEFAULT, new AnimationsCategoryFetcher(repository, str));
+                ActiveFetch current = new ActiveFetch(str, job);
+                ACTIVE_FETCHES.put(repository, current);
+                job.invokeOnCompletion(cause -> {
+                    forget(repository, current);
+                    return Unit.INSTANCE;
+                });
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return Unit.INSTANCE;
     }
+
+    private static void forget(AnimationCategoryViewModel viewModel, ActiveFetch fetch) {
+        synchronized (ACTIVE_FETCHES) {
+            // Only drop the entry if a newer fetch has not replaced it in the meantime.
+            if (ACTIVE_FETCHES.get(viewModel) == fetch) {
+                ACTIVE_FETCHES.remove(viewModel);
+            }
+        }
+    }
+
+    private static final class ActiveFetch {
+        final String categoryId;
+        final Job job;
+
+        ActiveFetch(String categoryId, Job job) {
+            this.categoryId = categoryId;
+            this.job = job;
+        }
+    }
 }
